The check that the challenge client max size parameter exists for bidirectional authentication can stay silent when it should complain. It picks just one internally handled service 0x29 and just one sub-service with ID 0x02, and ignores any others. If the chosen one does not need the parameter but another does, the missing parameter goes unnoticed and an incomplete configuration passes. The check should take every internally handled service 0x29 and every internally handled sub-service 0x02 into account. It should still give a single result per run, but that result should point at all affected sub-services.

The check narrows its input twice, and both times too early. It filters the service containers down to those the helper treats as internal for ID 0x29 and then calls findAny, so a single container survives. From that container it reads the sub-service IDs, filters on 0x02 and calls findAny again. Only after that does it ask whether the chosen sub-service is internal. The comment above the first query even states the limitation: if several services match, only one container's sub-services are examined.

The cause is that findAny is used as if it answered an existence question, while the real question spans more conditions than the filter before it. The rule is that some internal service 0x29 has some internal sub-service 0x02. Picking an arbitrary service before looking at its sub-services, and an arbitrary 0x02 entry before testing whether it is internal, discards candidates that could have satisfied the remaining conditions. The contract of findAny also leaves open which element it returns, so the outcome should not hang on that choice.

Take two internal services with ID 0x29, where the first has only sub-service 0x01 and the second has an internal 0x02, with the parameter missing. If findAny returns the first, the ID filter leaves nothing, the optional is empty and no result is produced. Collecting across both services instead leaves one tuple, the 0x02 of the second service, and the missing parameter is reported against it. The order of the two services no longer matters.

The second narrowing fails in the same way inside one service. Suppose it lists 0x02 twice, the first entry not internal and the second internal. When the first is chosen, isInternalSubService returns false and the check ends quietly. With the internal test applied as a filter to every 0x02 entry, the first drops out and the second remains. A duplicate ID is probably a configuration mistake in its own right, but that is no reason for this check to overlook the entry that does need the parameter.

I considered only reordering the conditions and keeping one findAny at the very end. That would fix the silence, but the result would still name an arbitrary sub-service when several are affected. Collecting all of them costs little more and gives the user the whole picture. Reporting one result per sub-service is the other option, and I reject it because the defect is one missing parameter: several results with the same message and the same missing object would only be noise. So there is still one result, carrying one error object per affected sub-service. The builder's add-style methods suggest that repeated calls accumulate, though that is worth confirming for addErrorObject.

I collect the ID tuples rather than the parent containers, because the tuple type is already in use here and the parent is reached through getElement and getParent exactly as before. The existing two-level nesting stays: the outer condition asks whether any internal service exists, the inner one whether any internal 0x02 was found. The lookup of the parameter therefore keeps its place and still happens only when something requires it. The Optional import loses its last use, while ArrayList and Collectors are needed.

For a configuration with one internal service 0x29 and one internal 0x02, the list holds exactly that sub-service and the error object is the same container as today. With no matching service, or only sub-services such as 0x01, no internal 0x02 is collected and nothing is reported. ValidatorBuilder constructs the validator with the project context, and that constructor call is unaffected. What a user may notice is a finding on a project that used to pass, or extra error objects on one that already failed.

Tests should pin the two-service case in both orders, the duplicate 0x02 case with one external entry, and a case with two affected sub-services that yields one result with both as error objects. How often several services 0x29 share a view depends on how the base class splits views over service tables, which still has to be checked when building those models. The comments that promise a single examined service and sub-service also have to change, since they would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * Checks that the DcmDspAuthenticationChallengeClientMaxSize parameter exists when an internally
  * handled service 0x29 also has an internally handled sub-service with ID 0x02.
  * createModelTraverser declares the model paths the check reads. executeValidationForValidView
- * then queries the resulting view in three steps: first the service, then its sub-service, then
+ * then queries the resulting view in three steps: first the services, then their sub-services, then
  * the parameter. It reports at most one error per run, pointing at the deepest container that does
- * exist.
+ * exist and at every internally handled sub-service 0x02 that needs the parameter.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -32,8 +32,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 @AllowAsyncValidation_NoAsaExecution
 public class AuthRequiredChallengeClientMaxSizeBiDirectAuthVal extends AbstractModelTraverserValidation {
@@ -106,24 +107,29 @@
      */
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
 
-      // findAny keeps one service container that the helper treats as internal for ID 0x29. If
-      // several match, only that one container's sub-services are examined afterwards.
-      final Optional<MIContainer> optSetting = view.selectMany(IDcmDsdService.DEFREF)
+      // Keep every service container that the helper treats as internal for ID 0x29. Any of them
+      // may hold the sub-service that needs the parameter.
+      final List<MIContainer> internalServices_29 = view.selectMany(IDcmDsdService.DEFREF)
           .stream()
           .filter(dsdServiceContainer -> DcmValidationHelper.isInternalService(view, dsdServiceContainer, 0x29))
-          .findAny();
+          .collect(Collectors.toList());
 
-      if (optSetting.isPresent()) {
+      if (!internalServices_29.isEmpty()) {
 
-          // Look up the sub-service with ID 0x02 of the internally handled service 0x29
-          final List<IModelTuple<BigInteger, MINumericalValue>> subServicesCont_29 = view.selectManyTuple(optSetting.get(), IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
-          // Each tuple pairs a sub-service ID value with its parameter element. For example, IDs
-          // 0x01 and 0x02 leave only the tuple whose value is 2.
-          final Optional<IModelTuple<BigInteger, MINumericalValue>> optSubService_0x02 = subServicesCont_29.stream().filter(sc -> sc.getValue().intValue() == 0x02).findAny();
+          // Collect the internally handled sub-services with ID 0x02 of all these services
+          final List<IModelTuple<BigInteger, MINumericalValue>> internalSubServices_0x02 = new ArrayList<>();
+          for (final MIContainer serviceContainer : internalServices_29) {
+              final List<IModelTuple<BigInteger, MINumericalValue>> subServicesCont_29 = view.selectManyTuple(serviceContainer, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
+              // Each tuple pairs a sub-service ID value with its parameter element. For example,
+              // IDs 0x01 and 0x02 leave only the tuple whose value is 2. The tuple element is the
+              // ID parameter, so getParent yields the sub-service container.
+              subServicesCont_29.stream()
+                  .filter(sc -> sc.getValue().intValue() == 0x02)
+                  .filter(sc -> DcmValidationHelper.isInternalSubService(view, sc.getElement().getParent()))
+                  .forEach(internalSubServices_0x02::add);
+          }
 
-          // The tuple element is the ID parameter, so getParent yields the sub-service container.
-          // Short-circuit evaluation keeps get from running on an empty Optional.
-          if (optSubService_0x02.isPresent() && DcmValidationHelper.isInternalSubService(view, optSubService_0x02.get().getElement().getParent())) {
+          if (!internalSubServices_0x02.isEmpty()) {
 
                 // Check for missing DcmDspAuthenticationChallengeClientMaxSize
                 final com.google.common.base.Optional<MINumericalValue> chckParam = view.selectOpt(IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_CHALLENGE_CLIENT_MAX_SIZE_DEFREF);
@@ -146,12 +152,14 @@
                         builder.addErrorMissingObject(view.select(IDcmDsp.DEFREF), IDcmDspAuthentication.DEFREF);
                     }
 
-                    // Error object is the sub-service container holding the sub-service ID 0x02
-                    builder.addErrorObject(optSubService_0x02.get().getElement().getParent());
+                    // Error objects are all sub-service containers holding the sub-service ID 0x02
+                    for (final IModelTuple<BigInteger, MINumericalValue> subService_0x02 : internalSubServices_0x02) {
+                        builder.addErrorObject(subService_0x02.getElement().getParent());
+                    }
                     // Attaches the view's general elements as dependencies of this result.
                     builder.addDependentDescriptorList(view.getGeneralCEs());
-                    // Reported once, because only one service and one sub-service are ever
-                    // examined.
+                    // Reported once, because all affected sub-services share the same missing
+                    // parameter.
                     getResultSink().reportValidationResult(builder.buildResult());
                 }
             }
